The profile crop screen only ever shows the picture it was created with. If the user picks a different photo, the host has to throw the fragment away and build a new one. It should be able to hand the fragment a new file path and have that picture decoded and shown in place. The replaced path must survive the view being recreated and state being saved. A slower, older load must never overwrite a newer picture. The host also needs to know which picture the current crop result belongs to.

Today the fragment decides its file path once, in onActivityCreated. With no saved state it reads the "file-path" argument. With saved state it reads "saved-file-path". A non-empty path goes to loadImage, which runs a CropLoader on a cached thread. An empty path finishes the host activity. Nothing public accepts a path after that, so the only way to crop another picture is to replace the whole fragment. For a profile editor where the user may change their mind about the photo, that is a gap.

There is a second sign of an unfinished design. loadedFilePath is written in CropLoader.run on the background thread, right after decoding, and nothing reads it. It is also written before the bitmap reaches the view, and even when the view is already gone. So it does not mean "the picture on screen". It only means "the last path some loader decoded". I want to give it that meaning and expose it, because getCropInfo returns the view's crop info without saying which picture it describes. Once the picture can change, the host needs that answer.

I will add a public method that takes a path and asks the fragment to show it. It must be called on the UI thread, as the fragment's other state is touched there. It ignores an empty path and keeps the current picture. Finishing the activity, as onActivityCreated does, would be far too drastic for a swap. If the path equals the current filePath and the view is bound, a load for that path has either finished or is in flight, so it returns without starting another decode. Otherwise it stores the path in filePath and, if cropImageView is bound, calls loadImage. Before the view exists it only stores the path, and onActivityCreated loads it later.

That last point needs a change in onActivityCreated. The current order is: with no saved state, always take the argument. When a fragment comes back from the back stack, its view is recreated on the same instance, and onActivityCreated probably receives a null bundle. It would then read "file-path" from the arguments again and quietly revert to the original picture. So with no saved state, I read the arguments only while filePath is still empty. Saved state keeps precedence, and the existing comment about that stays true. onSaveInstanceState already writes filePath, which now holds the replaced path, so process recreation also brings back the newer picture. I extend the comment to describe the held path taking precedence over the arguments.

I considered writing the new path into the arguments bundle instead, through getArguments().putString. That mutates a bundle the host owns. It also fails when the fragment was created without arguments, because getArguments() then returns null. The field already exists and is already what gets saved, so preferring it is less surprising. setArguments is not an option at all once the fragment is added.

Overlapping loads need care. If the host asks for "/c.jpg" and then for "/d.jpg" before the first decode finishes, two CropLoaders run at once. Whichever posts last wins the view today, and that could be the stale one. The UI-thread runnable already checks cropImageView for null, because the view may be gone. I add one more check before touching anything: if the loader's path no longer equals filePath, the runnable returns early. In that example the "/c.jpg" runnable sees filePath "/d.jpg" and drops its bitmap, while the "/d.jpg" one applies. The comparison runs on the UI thread, and filePath is only changed on the UI thread, so there is no race on the field itself.

The early return also skips hideLoading, on purpose. The newer loader called showLoading when it started and will call hideLoading when it finishes. If the stale one hid the indicator, the screen would look idle while a decode is still running. Every loader still reaches hideLoading unless it is superseded, and a superseded loader always has a successor that reaches it. So the indicator cannot get stuck, as long as the activity is still there.

An A→B→A sequence is worth walking through. Three loaders start for "/a", "/b" and "/a", and filePath ends as "/a". Whichever "/a" loader finishes first applies its bitmap and hides the indicator. The "/b" one is dropped. The second "/a" loader then sets the same picture again, which is harmless. I accept this rather than adding a generation counter, because comparing paths already settles the question the user cares about: which file ends up on screen. The duplicate-path check only prevents a repeat of the current path, which is the common "tapped the same photo again" case.

loadedFilePath moves into the UI runnable. It is assigned only after setImageBitmap has run on a bound view. Its value then really is the picture on screen. It is also only ever touched on the UI thread. The background assignment goes away entirely. onDestroyView resets it to null next to the unbind, because the picture belonged to the view being destroyed. After a back stack return, the getter reports null until the reload lands, instead of claiming a picture the new view does not show yet.

The new getter returns loadedFilePath and documents three things. It names the picture getCropInfo describes. It is null while nothing is shown. It can lag behind the path just given while that picture decodes. A host that saves the crop can then compare it with the path it asked for, and wait or warn rather than apply a crop meant for the old photo. getCropInfo itself stays as it is, with the same precondition that the view be bound.

Some behaviour deliberately stays put. A fresh fragment with a "file-path" argument and no saved state still takes the argument, because filePath starts null. A fragment without a usable path on creation still finishes the activity. The "saved-file-path" key and its format do not change, so previously saved state restores the same way. Loading still goes through PicassoApplication.runOnCachedThread, and decoding still goes through BitmapDecoder.decodeSampled and BitmapLoadUtils.loadBitmapWithOptions. The host builds the fragment with newInstance(), and that keeps working unchanged. The host only gains the option to call the new method.

Two examples in concrete values. Say the fragment was created with "file-path" set to "/b.jpg", and the user later picks "/a.jpg". Today nothing can be done short of replacing the fragment. With the new code, filePath becomes "/a.jpg" and a loader starts. Once it posts, the view shows it and loadedFilePath is "/a.jpg". Now the fragment goes onto the back stack and returns. Today onActivityCreated would re-read "/b.jpg" from the arguments. Now filePath is non-empty, so "/a.jpg" is reloaded. Calling the method with "" in any state changes nothing.

The header comment describes where the path comes from, so I extend it. It should mention the replacement and that a replaced path survives recreation, and it should say that the finish-on-empty rule applies on creation. The field comments explain what each of the two path fields means, since the distinction between them is now the point.

A test should pin down several things. A replaced path survives view recreation with a null saved bundle. It also survives through saved state. A stale loader completing after a newer request leaves the view and loadedFilePath untouched and does not hide the loading indicator. The getter is null after onDestroyView. An empty path leaves filePath as it was, and repeating the current path while the view is bound starts no new load.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture in an ImageCropView for profile editing and hands the crop result to the hosting
  * ProfileSettingActivity through getCropInfo. The file path comes from the "file-path" argument on
- * first creation and from "saved-file-path" in saved state after recreation. If the path is empty
- * or missing, the host activity is finished instead of loading anything. Decoding runs on a cached
- * background thread in CropLoader, which toggles the activity's loading indicator and posts the
+ * first creation and from "saved-file-path" in saved state after recreation. The host may replace
+ * the picture later through showImage, and a replaced path also survives view recreation and saved
+ * state. If the path is empty or missing on creation, the host activity is finished instead of
+ * loading anything. Decoding runs on a cached background thread in CropLoader, which toggles the
+ * activity's loading indicator and posts the
  * bitmap back to the UI thread. The host must be a ProfileSettingActivity, because the view
  * callbacks and the loader cast getActivity() to it.
  */
@@ -31,7 +33,15 @@
 
   public static final String TAG = CropFragment.class.getSimpleName();
 
+  /**
+   * Path of the picture that should be shown, either from arguments, saved state or showImage.
+   */
   private String filePath;
+
+  /**
+   * Path of the picture actually shown in cropImageView, or null while nothing is shown. Only
+   * touched on the UI thread.
+   */
   private String loadedFilePath;
 
   public static ProfileImageCropFragment newInstance() {
@@ -67,14 +77,15 @@
     super.onActivityCreated(savedInstanceState);
 
     // Saved state takes precedence over arguments, so the path survives recreation even if the
-    // arguments changed.
-    if (savedInstanceState == null) {
+    // arguments changed. A path this instance already holds, for example one given to showImage
+    // before the view was recreated from the back stack, takes precedence over the arguments too.
+    if (savedInstanceState != null) {
+      filePath = savedInstanceState.getString("saved-file-path", "");
+    } else if (TextUtils.isEmpty(filePath)) {
       Bundle extras = getArguments();
       if (extras != null) {
         filePath = extras.getString("file-path");
       }
-    } else {
-      filePath = savedInstanceState.getString("saved-file-path", "");
     }
 
     if (!TextUtils.isEmpty(filePath)) {
@@ -103,6 +114,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+
+    // The shown picture belonged to the view that is going away.
+    loadedFilePath = null;
 
     ((ProfileSettingActivity)getActivity()).profileReadyObservable().onNext(false);
   }
@@ -120,12 +134,43 @@
   }
 
   /**
+   * Replaces the picture being cropped with the one at the given path. Must be called on the UI
+   * thread. An empty path is ignored and the current picture stays. If the fragment has no view
+   * yet, the path is only remembered and loaded once the view exists.
+   */
+  public void showImage(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+
+    // The same picture is either shown already or still being decoded for this view.
+    if (path.equals(filePath) && cropImageView != null) {
+      return;
+    }
+
+    filePath = path;
+
+    if (cropImageView != null) {
+      loadImage(path);
+    }
+  }
+
+  /**
    * Depends on cropImageView being bound, so it must be called between onCreateView and
    * onDestroyView.
    */
   @Override
   public Object getCropInfo() {
     return cropImageView.getCropInfo();
+  }
+
+  /**
+   * Returns the path of the picture currently shown, which is the picture getCropInfo describes,
+   * or null while nothing is shown. It may lag behind the path last given to showImage while that
+   * picture is still being decoded.
+   */
+  public String getLoadedFilePath() {
+    return loadedFilePath;
   }
 
   private class CropLoader implements Runnable {
@@ -149,16 +194,21 @@
 
       final Bitmap bitmap = BitmapLoadUtils.loadBitmapWithOptions(path, decodeOptions);
 
-      loadedFilePath = path;
-
       if (getActivity() != null) {
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The host may have asked for another picture while this one was decoding. A newer
+            // loader owns the loading indicator and hides it when it finishes.
+            if (!path.equals(filePath)) {
+              return;
+            }
+
             // By the time this runnable executes, the view may be destroyed and the field nulled
             // by the unbinder.
             if (cropImageView != null) {
               cropImageView.setImageBitmap(bitmap);
+              loadedFilePath = path;
             }
 
             if (getActivity() != null) {
